On the training details screen, a training without a number shows a blank space where the number belongs, while a missing description, address or time gets the placeholder text. Those three also look blank when their text is only spaces or line breaks. All four should show the placeholder whenever there is nothing readable to display, so users can tell missing information from a broken screen.

In updateUi the description, address and time each go through the same inline check: if the getter returns null or a zero-length text, the view gets the justempty string instead. The training number skips that check and is passed straight to setText. TextView accepts null or an empty text without complaint and simply draws nothing, so the row ends up blank. The comment above the checks says that empty fields are shown with a placeholder, and for the number that is not true.

The check itself also has a gap. It only looks at length, so a description of a single line break has length 1, counts as present and is drawn as is. To the user that is the same blank row the placeholder is meant to prevent. Descriptions and addresses are probably typed in by people, so stray whitespace is a realistic value there.

I could copy the ternary a fourth time for the number and add a trim to each copy, but every one of those lines already calls its getter three times, and the number was missed precisely because the rule is repeated per field. I prefer one small private method that takes the view and the value and holds the rule once. It takes a CharSequence, which fits whatever text the getters return and is what setText wants anyway. The trimming serves only the decision: text with something readable in it goes to the view untouched, so an address with a leading space keeps it.

With a training number of "", the present code sets "" and the row is blank; afterwards the row shows the justempty text. With a description of "\n", the present check sees length 1 and sets the line break; afterwards trim leaves nothing and the placeholder appears. A time of "09:00" reads "09:00" both before and after. I leave the title alone, because it is the heading of the screen rather than a detail, and a placeholder there would read oddly. The member count is built by appending an empty string to the count, so it always has text and needs no check. One limit is that trim only strips characters up to the ordinary space, so a text made solely of full-width spaces still counts as content; I accept that for now.

TrainTest already opens this fragment from the training flow, probably with an item whose fields are all filled, so what it sees should not move, though that is worth checking. A test for this change should pin down a null, an empty and a whitespace-only value for each of the four fields, all giving the placeholder, and one value with surrounding spaces that reaches the view unchanged. The number deserves its own case, since it is the field that had no check at all.

@@ -85,16 +85,14 @@
 		// fallback drawable.
 		WebImageCache.getInstance().loadBitmap(imageLeft, item.GetIcon(),R.drawable.image_deftrain_fg);
 		textTitle.setText(item.GetTitle());
-		textTrainNum.setText(item.GetTrainNumber());
+		setTextOrPlaceholder(textTrainNum, item.GetTrainNumber());
 		// Appending an empty string turns the count into text; passing an int to setText would
 		// treat it as a string resource ID.
 		textMemberCount.setText(item.GetUserCount()+"");
 		
-		// Empty fields are shown with a placeholder text
-		String str=getString(R.string.justempty);
-		textTrainContent.setText(item.GetDesc()!=null&&item.GetDesc().length()!=0 ? item.GetDesc() : str);
-		textTrainAddr.setText(item.GetAddress()!=null&&item.GetAddress().length()!=0 ? item.GetAddress() : str);
-		textTrainTime.setText(item.GetTrainTime()!=null&&item.GetTrainTime().length()!=0 ? item.GetTrainTime() : str);
+		setTextOrPlaceholder(textTrainContent, item.GetDesc());
+		setTextOrPlaceholder(textTrainAddr, item.GetAddress());
+		setTextOrPlaceholder(textTrainTime, item.GetTrainTime());
 		
 		// The member list opens for this item's ID, and the listener reads the item field that
 		// onActivityCreated set.
@@ -107,4 +105,18 @@
 			}
 		});
 	}
+	
+	/**
+	 * Fills one detail field, or shows the placeholder text when the training has nothing to
+	 * display there. Text made only of whitespace counts as nothing, because the field would
+	 * look just as blank. Any other text is shown exactly as it was given.
+	 */
+	private void setTextOrPlaceholder(TextView view, CharSequence value)
+	{
+		if (value==null||value.toString().trim().length()==0){
+			view.setText(getString(R.string.justempty));
+		}else{
+			view.setText(value);
+		}
+	}
 }
